The resume tab's editors are covered unevenly. The language and skill editor has a single case: one skill added to the seeded account. Nothing shows that several skills can be added in one visit, that a new user without skills can build a list over two visits, or that the editor shows a saved skill when it is opened again.

The other cases also stop short. Saving an untouched intention is never exercised. Refused intention saves are not checked for leaving the backend alone. The education edit and delete cases never confirm which school remains.

Close these gaps without loosening any existing check.

I start with what the skill case covers today. r8AddsASkill opens AddLanguageAndSkillsAct from language_image_edit and clicks rl_right. It then clicks tv_add, fills et_add in the latest dialog with "Opera PMS" and confirms with tv_confirm. After saving, it checks that get_lan_skills holds both the new skill and the existing "Office", and that the tab shows the new one. That is the editor's only coverage. It always runs on the seeded account, adds exactly one skill, and never reopens the editor. A bug where a second confirm overwrites the first pending skill would pass this test. So would a fresh account's empty list failing to take a first entry, or the editor failing to reload what was saved.

Adding more skill cases means repeating the four dialog lines each time, so I pull them into a small private helper. It takes the editor and a skill name. It clicks tv_add, takes ShadowDialog.getLatestDialog(), sets et_add and clicks tv_confirm. I leave the rl_right click out of the helper. It is probably the toggle into editing mode, so clicking it again before a second skill could switch editing off. Each test clicks rl_right once per visit and then calls the helper as often as it needs. The existing test switches to the helper. Its steps and checks are unchanged in substance, so nothing is loosened.

I also extend r8AddsASkill with a reopen. After the tab shows "Opera PMS", it opens the editor a second time. It waits until the text under android.R.id.content contains the skill. The file's text helper already flattens a whole view tree, so I need no guess about the editor's internal ids. Only the content root is used, and that exists in every activity. The wait matters because the editor probably loads its list from the backend asynchronously, like the intention editor does.

The first new skill case is two skills in one visit on the seeded account. I use "Fidelio" and "Micros" rather than "Opera PMS". If backend state were ever shared between cases, a name from r8AddsASkill could already be stored and the contains check would pass for the wrong reason. The checks are that get_lan_skills contains both new names and still "Office", and that the tab shows both. Under the present code nothing would catch a lost first pending skill. With this case, adding "Fidelio" then "Micros" and finding only "Micros" stored fails the assertion and prints the saved text.

The second new skill case uses a fresh user from MicroResumeTest.loginNewUser, seeded with set_base and nothing more, the same way r5ANewUserWithoutAnIntentionFillsItFromTheTab and r7AddsAnEducationWithThePickersAndRefusesItWithoutAMajor start. The first visit adds "Opera PMS" and saves. A second visit adds "Fidelio" and saves. The backend must then hold both names and must not contain "Office", which belongs to the seeded account. This pins down two things: the editor accepts a first entry into an empty list, and a later visit appends instead of replacing. I open the editor through language_image_edit as the seeded case does. That icon probably sits in the section header whether or not skills exist yet. If it turns out to be hidden for an empty section, that is a real finding about the tab.

On the intention side, r5EditsTheJobIntention shows the stored state: position text "前厅", address "杭州", job_status "2". It also shows that a save with only position and city touched succeeds, so the seeded intention already has everything else a save requires. What no case exercises is a save with nothing picked at all. That path matters because the editor joins picks onto the stored choice with a comma. A careless save could rewrite or clear the fields it has not touched.

So I add a case that opens the editor and waits for the position. Before saving, it asserts that the position and address rows read "前厅" and "杭州". It then saves, lets two seconds of main-looper time pass as the existing edit case does, and returns to main. The backend intention must still carry "\"job_status\":\"2\"". It must not contain "010201" or "310100", the codes the edit case introduces. The tab must still show "前厅".

I considered comparing the whole get_intention response before and after with assertEquals. I chose not to, because the response may well include an update timestamp that changes on every save. The targeted checks say what matters without depending on that.

In r5AsksForEachMissingChoiceAndTakesThePickersChoices, each refused save is checked only through its toast. The test never shows that the refusal kept anything from reaching the backend. After the "请选择工作类型" toast, I assert that get_intention does not yet contain "\"work_mode\":\"2\"". After the "请选择求职状态" toast, work type index 1 has been picked but only held locally, so I assert that the backend does not contain "\"job_status\":\"3\"". Both values are ones the test itself sets later, so they cannot already be present from the seed, which has no work type or job status. The final assertion then shows they arrive only with the accepted save.

r7EditsAnEducation waits until the tab shows "西湖大学" and checks that the backend holds "旅游管理". Neither check would fail if the save appended a new education next to the old "旅游职业学院" instead of rewriting row 0. I tighten the tab wait so it also requires that "旅游职业学院" is gone. I also check the backend response for the new major and for the absence of the old school, and print that response on failure. The header says the account has an education, so one row being rewritten leaves no other copy of the old name.

r7DeletesAnEducationOnlyWhileAnotherRemains checks that "商学院" has left the tab and the backend. It never checks that the other entry survived, and a delete that removed both, or the wrong one, would only partly show. I add "旅游学院" to the tab wait and assert that the backend still contains it. The substring test is sound here because "旅游学院" does not contain "商学院".

The file header says how editors are opened and saved. I add a sentence saying that skills go through the language editor's add dialog after a single switch into editing. That keeps the comment true for the helper's callers. No public name changes. The helper is private, the existing test names stay, and every new case uses only the ResumeTests, MicroResumeTest, TestSupport and Robolectric calls the file already makes, plus the new helper.

Edge cases I watch: every lambda captures only effectively final locals, such as the reopened editor and the section layouts. Each new case that returns to main does so through ResumeTests.returnTo before reading the tab. The second visit in the new-user case opens a fresh editor instance, so the rl_right toggle starts from its initial state again.

@@ -6,7 +6,8 @@
  * MicroResumeTest.loginNewUser create a fresh user and seed only what they need through
  * MicroResumeTest.backend. Each editor is opened with ResumeTests.openEditor and saved with the
  * title bar, then ResumeTests.returnTo goes back to main before the tab's sections are read
- * through text.
+ * through text. Skills are added through the language editor's add dialog by addSkill, after
+ * rl_right has switched the editor to editing once per visit.
  */
 package zjdf.galrevo.resume;
 
@@ -77,6 +78,30 @@
     }
 
     /**
+     * Saving the intention without picking anything keeps every stored choice; nothing is joined
+     * onto the position or city and job_status stays 2.
+     */
+    @Test
+    public void r5SavingAnUntouchedIntentionKeepsItAsStored() {
+        MainActivity main = ResumeTests.openResumeTab();
+        JobFavoriteActivity editor = ResumeTests.openEditor(main, R.id.position_image_edit, JobFavoriteActivity.class);
+        TextView position = editor.findViewById(R.id.txt_jobfavorite_favorite_position);
+        ResumeTests.waitFor("the intention", () -> position.getText().length() > 0);
+        // The editor shows only the stored position and city before the save.
+        assertEquals("前厅", position.getText().toString());
+        assertEquals("杭州", ((TextView) editor.findViewById(R.id.txt_jobfavorite_address)).getText().toString());
+        ResumeTests.saveWithTitleBar(editor);
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        ResumeTests.returnTo(main, editor);
+        String intention = ResumeTests.backend("resume/get_intention");
+        // The codes that r5EditsTheJobIntention picks must not appear after an untouched save.
+        assertTrue(intention, intention.contains("\"job_status\":\"2\"") && !intention.contains("010201")
+                && !intention.contains("310100"));
+        LinearLayout content = main.findViewById(R.id.position_linear_content);
+        ResumeTests.waitFor("the stored position on the resume", () -> text(content).contains("前厅"));
+    }
+
+    /**
      * The user is seeded with position, industry, location and salary but no work type or job
      * status, and each save names the next missing choice.
      */
@@ -93,11 +118,15 @@
         ResumeTests.waitFor("the intention", () -> salary.getText().toString().equals("4000-6000"));
         ResumeTests.saveWithTitleBar(editor);
         assertEquals("请选择工作类型", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The refused save reaches no backend, so work_mode 2 is not stored yet.
+        assertTrue(!MicroResumeTest.backend("resume/get_intention").contains("\"work_mode\":\"2\""));
         MicroResumeTest.openPicker(editor, R.id.rela_job_type);
         // Work-type index 1 is stored as work_mode 2.
         MicroResumeTest.pick(1);
         ResumeTests.saveWithTitleBar(editor);
         assertEquals("请选择求职状态", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // This refusal stores nothing either, so job_status 3 is not stored yet.
+        assertTrue(!MicroResumeTest.backend("resume/get_intention").contains("\"job_status\":\"3\""));
         MicroResumeTest.openPicker(editor, R.id.rela_job_status);
         // Job-status index 2 is stored as job_status 3.
         MicroResumeTest.pick(2);
@@ -157,9 +186,11 @@
         ResumeTests.typeOnSuggestionScreen(editor, R.id.rela_professional, "旅游管理");
         ResumeTests.saveWithTitleBar(editor);
         ResumeTests.returnTo(main, editor);
-        ResumeTests.waitFor("the new school on the resume", () -> text(edus).contains("西湖大学"));
-        // The new major is checked in the backend response.
-        assertTrue(ResumeTests.backend("resume/get_edu_exps").contains("旅游管理"));
+        // The edited row replaces the stored school instead of appearing next to it.
+        ResumeTests.waitFor("the new school on the resume", () -> text(edus).contains("西湖大学") && !text(edus).contains("旅游职业学院"));
+        String saved = ResumeTests.backend("resume/get_edu_exps");
+        // The new major is checked in the backend response, and the old school is gone there too.
+        assertTrue(saved, saved.contains("旅游管理") && !saved.contains("旅游职业学院"));
     }
 
     @Test
@@ -167,16 +198,62 @@
         MainActivity main = ResumeTests.openResumeTab();
         AddLanguageAndSkillsAct editor = ResumeTests.openEditor(main, R.id.language_image_edit, AddLanguageAndSkillsAct.class);
         TestSupport.click(editor.findViewById(R.id.rl_right));
-        TestSupport.click(editor.findViewById(R.id.tv_add));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_add)).setText("Opera PMS");
-        TestSupport.click(dialog.findViewById(R.id.tv_confirm));
+        addSkill(editor, "Opera PMS");
         ResumeTests.saveWithTitleBar(editor);
         ResumeTests.returnTo(main, editor);
         String saved = ResumeTests.backend("resume/get_lan_skills");
         assertTrue(saved, saved.contains("Opera PMS") && saved.contains("Office"));
         LinearLayout shown = main.findViewById(R.id.language_linear_content);
         ResumeTests.waitFor("the new skill on the resume", () -> text(shown).contains("Opera PMS"));
+        // Opening the editor again lists the saved skill, loaded back from the backend.
+        AddLanguageAndSkillsAct again = ResumeTests.openEditor(main, R.id.language_image_edit, AddLanguageAndSkillsAct.class);
+        ResumeTests.waitFor("the new skill in the editor", () -> text(again.findViewById(android.R.id.content)).contains("Opera PMS"));
+    }
+
+    /**
+     * Two skills added in one visit are both saved, next to the skills the account already had.
+     */
+    @Test
+    public void r8AddsTwoSkillsInOneVisit() {
+        MainActivity main = ResumeTests.openResumeTab();
+        AddLanguageAndSkillsAct editor = ResumeTests.openEditor(main, R.id.language_image_edit, AddLanguageAndSkillsAct.class);
+        TestSupport.click(editor.findViewById(R.id.rl_right));
+        // Names other than r8AddsASkill's, so neither can already be stored.
+        addSkill(editor, "Fidelio");
+        addSkill(editor, "Micros");
+        ResumeTests.saveWithTitleBar(editor);
+        ResumeTests.returnTo(main, editor);
+        String saved = ResumeTests.backend("resume/get_lan_skills");
+        assertTrue(saved, saved.contains("Fidelio") && saved.contains("Micros") && saved.contains("Office"));
+        LinearLayout shown = main.findViewById(R.id.language_linear_content);
+        ResumeTests.waitFor("both new skills on the resume", () -> text(shown).contains("Fidelio") && text(shown).contains("Micros"));
+    }
+
+    /**
+     * A user with only a name has no skills; a first visit adds one and a second visit adds
+     * another without replacing it.
+     */
+    @Test
+    public void r8ANewUserBuildsTheSkillListOverTwoVisits() {
+        MicroResumeTest.loginNewUser();
+        MicroResumeTest.backend("resume/set_base", "true_name", "吴十");
+        MainActivity main = MicroResumeTest.openResumeTab();
+        AddLanguageAndSkillsAct first = ResumeTests.openEditor(main, R.id.language_image_edit, AddLanguageAndSkillsAct.class);
+        TestSupport.click(first.findViewById(R.id.rl_right));
+        addSkill(first, "Opera PMS");
+        ResumeTests.saveWithTitleBar(first);
+        ResumeTests.returnTo(main, first);
+        LinearLayout shown = main.findViewById(R.id.language_linear_content);
+        ResumeTests.waitFor("the first skill on the resume", () -> text(shown).contains("Opera PMS"));
+        AddLanguageAndSkillsAct second = ResumeTests.openEditor(main, R.id.language_image_edit, AddLanguageAndSkillsAct.class);
+        TestSupport.click(second.findViewById(R.id.rl_right));
+        addSkill(second, "Fidelio");
+        ResumeTests.saveWithTitleBar(second);
+        ResumeTests.returnTo(main, second);
+        String saved = MicroResumeTest.backend("resume/get_lan_skills");
+        // Office belongs to the seeded account and must not appear for this user.
+        assertTrue(saved, saved.contains("Opera PMS") && saved.contains("Fidelio") && !saved.contains("Office"));
+        ResumeTests.waitFor("both skills on the resume", () -> text(shown).contains("Opera PMS") && text(shown).contains("Fidelio"));
     }
 
     /**
@@ -233,11 +310,22 @@
         // Tapping the dialog's tv_cancel view completes the delete, as the checks below show.
         TestSupport.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
         ResumeTests.returnTo(main, editor);
-        ResumeTests.waitFor("one school left", () -> edus.getChildCount() == 1 && !text(edus).contains("商学院"));
-        assertTrue(!MicroResumeTest.backend("resume/get_edu_exps").contains("商学院"));
+        // The remaining row is the other school, so only the chosen entry was deleted.
+        ResumeTests.waitFor("one school left", () -> edus.getChildCount() == 1 && !text(edus).contains("商学院")
+                && text(edus).contains("旅游学院"));
+        String left = MicroResumeTest.backend("resume/get_edu_exps");
+        assertTrue(left, !left.contains("商学院") && left.contains("旅游学院"));
         AddEducationActivity last = ResumeTests.openEditor(main, edus.getChildAt(0).findViewById(R.id.iv_edit), AddEducationActivity.class);
         // With one entry left, the editor hides the delete button.
         assertEquals(android.view.View.GONE, last.findViewById(R.id.tv_submit).getVisibility());
+    }
+
+    /** Types a skill into the add dialog of an editor already switched to editing, and confirms it. */
+    private static void addSkill(AddLanguageAndSkillsAct editor, String skill) {
+        TestSupport.click(editor.findViewById(R.id.tv_add));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_add)).setText(skill);
+        TestSupport.click(dialog.findViewById(R.id.tv_confirm));
     }
 
     /** All text a section shows. */
